The four calls in SizeQuery do not fail alike when the service sends a reply that cannot be used. With malformed JSON, openPopup and displayButton throw SizeQueryException, while saveRecommend and shoeBrand let Gson's own exception escape. With an empty reply, all four hand back null from functions declared to return a non-null model. We want every unusable reply, malformed or empty, to reach the caller as SizeQueryException from all four calls, so that one catch clause is enough. Successful replies, network error messages and what gets written to the debug log should stay as they are.

All four public calls end in the same sequence. They enter withContext on the shared scope, await baseGetObject, check resp.second, and decode resp.first with Gson. Each call has its own copy of that sequence, and the copies have drifted apart. The inconsistency comes directly from that duplication.

openPopup and displayButton wrap the decoding in a try block, log "To json exception" and rethrow as SizeQueryException. saveRecommend and shoeBrand call Gson().fromJson with no try at all, and a comment in saveRecommend even records that a Gson failure escapes as Gson's own exception. A caller that catches only SizeQueryException is therefore covered for two endpoints and exposed for the other two.

There is a second gap, and all four calls share it. Gson().fromJson returns null for an empty document and for the JSON literal null; it does not throw. Because fromJson is a Java method, Kotlin sees a platform type and accepts the result as PopupData or SaveRecommendResponse without complaint. The null leaves the function under a non-null return type and probably surfaces as a NullPointerException at the first property access, far from the request that caused it.

Take saveRecommend with a body such as "<html>oops</html>", which a proxy could return with a success status. The error flag is false, so the present lines go straight to Gson, which throws a JsonSyntaxException out of saveRecommend. The same body in openPopup becomes a SizeQueryException carrying Gson's message. With the new lines both calls throw SizeQueryException with Gson's message, and both log the failure first.

Now take an empty body in openPopup. At present resp.second is false, Gson returns null inside the try block, no exception is raised, and the caller receives null typed as PopupData. With the new lines the null is detected after decoding, and the call throws SizeQueryException with the message "SizeQuery Error empty reply". The prefix matches the one that the Volley error listener already uses, so the text looks familiar wherever it ends up being displayed or logged.

The smallest fix would be to paste the try block into saveRecommend and shoeBrand and add a null check to each of the four calls. I reject that because it makes four copies of an even longer sequence, and those copies are what allowed the difference to arise. I prefer one private function, requestObject, that sends the request, checks the flag and decodes. Each public method then only builds its parameters and URL and names its model class.

I also considered moving the decoding into baseGetObject, since every request already passes through it. It is internal, though, and returns the raw body with an error flag, so changing its result could break other code in the module. Leaving it alone and building on top of it is safer. It keeps its single job, which is turning Volley's callbacks into one resumed value.

Decoding goes into its own small function, decodeReply, which takes a body and a Class. The null check has to sit after the try block, not inside it. Inside, the SizeQueryException raised for an empty reply would be caught by the catch for Exception, logged as a JSON problem and wrapped a second time. I bound the type parameter by Any, hold the decoded value as T?, and return it only once it is known to be non-null, so the declared return type becomes true.

Threading should not change. The present code awaits and decodes inside withContext(scope.coroutineContext), so Gson runs in that context and only the finished object goes back to the caller. requestObject keeps both steps inside the same withContext call. Returning the raw body to each public method and decoding there would look simpler, but it would move parsing into the caller's context, which may well be the main thread.

Logging needs some care. openPopup and displayButton write the successful body to the debug log, while saveRecommend and shoeBrand do not. If the shared function always logged, the reply to a recommendation request would start to appear in the log, which nobody asked for and which may contain personal measurements. If it never logged, two endpoints would lose their output. So requestObject takes a logReply parameter that defaults to false, and the two calls that log today pass true. The order also stays: the body is logged before decoding, so a malformed body is still there to inspect.

Transport errors keep their exact behaviour. When the flag is true, the first value of the pair already holds "SizeQuery Error" followed by Volley's message, and it is thrown unchanged as the exception message. A request that fails with the message "timeout" therefore still gives "SizeQuery Error timeout" from every call. For malformed JSON in openPopup and displayButton, the exception message remains e.message.toString(), as it is now.

For callers, the visible differences are limited to unusable replies. saveRecommend and shoeBrand now throw SizeQueryException where a Gson exception used to escape, and all four calls throw where null used to come back. The button, the form activity and the two fragments call these methods with the same arguments and get the same return types, so they compile as before. What still has to be checked is whether any of them relies on catching a Gson exception or quietly tolerates a null result; I think that is unlikely, because the signatures promise a non-null model.

Some comments have to follow the code. The file header says that callers throw when the flag is set, which will now be requestObject's job, and it should mention undecodable replies as well. The note in saveRecommend about Gson's exception escaping becomes false and has to go. The remark in the error listener that each caller decides how to surface errors should point to requestObject instead.

A test should run all four calls against a stub server or a fake HTTP stack, with one table of bodies. A valid object returns the model, "<html>oops</html>" throws SizeQueryException, and both an empty body and the literal null throw SizeQueryException with the empty-reply message. One further case should make the request itself fail and confirm that the message still begins with "SizeQuery Error" and is not wrapped twice. It is also worth asserting that only openPopup and displayButton write the body to the debug log, because the logReply default is easy to flip by accident.

@@ -3,9 +3,9 @@
  * forms a URL from the scheme and base path, posts the map as JSON through Volley, and decodes the
  * reply with Gson. Where a call needs it, the URL also carries the value read from SizeCache's
  * cacheSK. All calls go through baseGetObject, which suspends until a Volley listener resumes it
- * with a (body, isError) pair. Callers then throw SizeQueryException when the flag is set. The
- * requests share one Volley queue and one IO coroutine scope, and no call has to come before
- * another.
+ * with a (body, isError) pair. requestObject then throws SizeQueryException when the flag is set,
+ * or when the reply is empty or does not decode into the expected model. The requests share one
+ * Volley queue and one IO coroutine scope, and no call has to come before another.
  */
 package com.evmerex.sizequeryandroid
 
@@ -66,30 +66,7 @@
         val endpoint = "open-popup"
         val url = "$scheme://$baseDir/$endpoint?sk=$sk"
 
-        // The suspended request runs on IO; the decoded result returns to the caller's context.
-        return withContext(scope.coroutineContext) {
-            val resp = baseGetObject(method, url, params)
-
-            // A true second value means the Volley error listener fired, and first holds
-            // "SizeQuery Error <message>".
-            if (resp.second)
-                throw SizeQueryException(resp.first)
-            else {
-                Log.d("SizeQuery", resp.first)
-
-                try {
-                    // Gson failures are logged and rethrown as SizeQueryException, so callers see
-                    // one exception type.
-                    return@withContext Gson().fromJson(
-                        resp.first,
-                        PopupData::class.java
-                    );
-                } catch (e: Exception) {
-                    Log.e("SizeQuery", "To json exception " + e.message);
-                    throw SizeQueryException(e.message.toString())
-                }
-            }
-        }
+        return requestObject(method, url, params, PopupData::class.java, logReply = true)
     }
 
     // Same flow as openPopup, but the URL carries no sk query parameter.
@@ -102,25 +79,7 @@
         val endpoint = "display-button"
         val url = "$scheme://$baseDir/$endpoint"
 
-        return withContext(scope.coroutineContext) {
-            val resp = baseGetObject(method, url, params)
-
-            if (resp.second)
-                throw SizeQueryException(resp.first)
-            else {
-                Log.d("SizeQuery", resp.first)
-
-                try {
-                    return@withContext Gson().fromJson(
-                        resp.first,
-                        DisplayButtonResponse::class.java
-                    );
-                } catch (e: Exception) {
-                    Log.e("SizeQuery", "To json exception " + e.message);
-                    throw SizeQueryException(e.message.toString())
-                }
-            }
-        }
+        return requestObject(method, url, params, DisplayButtonResponse::class.java, logReply = true)
     }
 
     suspend fun saveRecommend(
@@ -151,19 +110,7 @@
         val endpoint = "save-recommend"
         val url = "$scheme://$baseDir/$endpoint?sk=$sk"
 
-        return withContext(scope.coroutineContext) {
-            val resp = baseGetObject(method, url, params)
-
-            // Unlike openPopup, a Gson failure here escapes as Gson's own exception, not as
-            // SizeQueryException.
-            if (resp.second)
-                throw SizeQueryException(resp.first)
-            else
-                return@withContext Gson().fromJson(
-                    resp.first,
-                    SaveRecommendResponse::class.java
-                );
-        }
+        return requestObject(method, url, params, SaveRecommendResponse::class.java)
     }
 
     suspend fun shoeBrand(
@@ -180,17 +127,52 @@
         val endpoint = "shoe-brand"
         val url = "$scheme://$baseDir/$endpoint"
 
-        return withContext(scope.coroutineContext) {
-            val resp = baseGetObject(method, url, params)
-
-            if (resp.second)
-                throw SizeQueryException(resp.first)
-            else
-                return@withContext Gson().fromJson(
-                    resp.first,
-                    ShowBrandResponse::class.java
-                );
-        }
+        return requestObject(method, url, params, ShowBrandResponse::class.java)
+    }
+
+    // Common end of every public call: sends the request and decodes the reply into the given
+    // model. Every failure leaves here as SizeQueryException. The successful body is written to
+    // the debug log only when logReply is set.
+    private suspend fun <T : Any> requestObject(
+        method: Int,
+        url: String,
+        params: Map<String, Any>,
+        type: Class<T>,
+        logReply: Boolean = false
+    ): T =
+        // Request and decoding both run on IO; only the decoded result returns to the caller's
+        // context.
+        withContext(scope.coroutineContext) {
+            val (body, isError) = baseGetObject(method, url, params)
+
+            // A true isError means the Volley error listener fired, and body holds
+            // "SizeQuery Error <message>".
+            if (isError)
+                throw SizeQueryException(body)
+
+            if (logReply)
+                Log.d("SizeQuery", body)
+
+            decodeReply(body, type)
+        }
+
+    // Gson failures are logged and rethrown as SizeQueryException, so callers see one exception
+    // type.
+    private fun <T : Any> decodeReply(body: String, type: Class<T>): T {
+        val decoded: T? = try {
+            Gson().fromJson(body, type)
+        } catch (e: Exception) {
+            Log.e("SizeQuery", "To json exception " + e.message)
+            throw SizeQueryException(e.message.toString())
+        }
+
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        if (decoded == null) {
+            Log.e("SizeQuery", "Empty reply")
+            throw SizeQueryException("SizeQuery Error empty reply")
+        }
+
+        return decoded
     }
 
     // Bridges Volley's callbacks into a coroutine: the continuation is resumed exactly once, by
@@ -219,8 +201,8 @@
                 errorMessage + " " + if (error.networkResponse != null && error.networkResponse.data != null) error.networkResponse.data.toString() else ""
             )
 
-            // Errors resume normally instead of throwing, so each caller decides how to surface
-            // them.
+            // Errors resume normally instead of throwing; requestObject turns them into
+            // SizeQueryException.
             cont.resume(Pair("SizeQuery Error $errorMessage", true))
         }) {
         override fun getBody(): ByteArray {
